A registration body can be built but never read. All eight fields are private, and apart from equals, hashCode and toString the class offers nothing. Code that builds a body for the register call cannot look back at what it sent. It cannot check the screen size it reported, store the udid it registered, or assert on the app type in a test, short of parsing the toString text. Each value given to the constructor should be readable from the instance, without changing the payload the server receives.

The class is a plain request payload for the register call. The constructor checks the five string arguments for null and stores all eight values in private final fields. After that, only equals, hashCode and toString touch them. There is no way to ask an instance for its width, its udid or its appType. The class was written as a Kotlin data class would be, and such a class would normally have read access to every property. Here that access is missing.

The gap matters most to the code that builds these bodies. The register call takes a RegisterDeviceBody, and the registrar creates one. If the registrar or a test wants to know what went out, the only route today is the toString text, which was never meant to be parsed. A test can compare whole bodies with equals, but it cannot check a single field such as appType without building a second, complete body.

I want one public getter per field, named the standard way after the field: getWidth, getHeight, getOsVersion, getOs, getAppVersion, getUdid, getDeviceName and getAppType. Each returns the stored value unchanged. I considered exposing the fields directly, or adding a single method that returns the screen size as a pair. Public fields would give up the final-field encapsulation the class has now. A bundled screen-size method covers only two of the eight values and adds a type for no gain. Getters named after the fields are also what a Kotlin caller expects. From Kotlin, body.width and body.udid then read as properties, so the registrar's side of the program can use them naturally.

I need to be careful about the wire format. The body is probably serialized by the HTTP layer's converter. If that converter reads fields, as Gson does, methods make no difference. If it reads bean getters instead, the getter names map back to exactly the existing field names, width, height, osVersion, os, appVersion, udid, deviceName and appType, so the keys stay the same. Either way the server should see the same payload, but this still has to be checked against the converter actually configured. No new fields are added, so the toString output, equals and hashCode behave exactly as before.

Null handling needs no extra work. The constructor already rejects null for each of the five strings, so the string getters never return null. The int getters return whatever was passed, including zero or negative values, just as the constructor comment says the ints accept any value. I don't add validation, because that would change what callers may pass today.

Here is an example. Take a body built with width 1080, height 1920, osVersion "14", os "Android", appVersion "2.3.0", udid "abc", deviceName "Pixel" and appType 1. Today a caller holding it can only call toString and get "RegisterDeviceBody(width=1080, height=1920, osVersion=14, ...)". With the getters, getWidth returns 1080, getHeight returns 1920 and getUdid returns "abc". The hashCode still starts from 1080*31 + 1920 = 35400. A body built with width 0 and appType -1 returns 0 and -1 from its getters, unchanged.

I'll place getWidth and getHeight right after the constructor and the remaining getters before toString, so they read in the same order as the constructor parameters. I'll also extend the header comment to say every field can be read back. A test should build one body and assert every getter against the argument it was given. It should check that two equal bodies return equal values from each getter, and that toString is unchanged for a known input.

@@ -1,7 +1,8 @@
 /*
  * Request payload describing a device for registration: screen width and height, OS name and
  * version, app version, a device identifier, a device name and an app type number. The five
- * strings are required, and equality and hashing cover all eight fields.
+ * strings are required, and equality and hashing cover all eight fields. Every field can be read
+ * back through a getter named after it, so the serialized keys stay the same either way.
  */
 package sk.norlanix.android.reader.data;
 
@@ -37,6 +38,16 @@
         this.appType = appType;
     }
 
+    /** Screen width exactly as given to the constructor. */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /** Screen height exactly as given to the constructor. */
+    public final int getHeight() {
+        return this.height;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -58,6 +69,36 @@
         return (((((((((((((this.width * 31) + this.height) * 31) + this.osVersion.hashCode()) * 31) + this.os.hashCode()) * 31) + this.appVersion.hashCode()) * 31) + this.udid.hashCode()) * 31) + this.deviceName.hashCode()) * 31) + this.appType;
     }
 
+    /** Never null; the constructor rejects a null osVersion. */
+    public final String getOsVersion() {
+        return this.osVersion;
+    }
+
+    /** Never null; the constructor rejects a null os. */
+    public final String getOs() {
+        return this.os;
+    }
+
+    /** Never null; the constructor rejects a null appVersion. */
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
+    /** Never null; the constructor rejects a null udid. */
+    public final String getUdid() {
+        return this.udid;
+    }
+
+    /** Never null; the constructor rejects a null deviceName. */
+    public final String getDeviceName() {
+        return this.deviceName;
+    }
+
+    /** App type number exactly as given to the constructor. */
+    public final int getAppType() {
+        return this.appType;
+    }
+
     public String toString() {
         return "RegisterDeviceBody(width=" + this.width + ", height=" + this.height + ", osVersion=" + this.osVersion + ", os=" + this.os + ", appVersion=" + this.appVersion + ", udid=" + this.udid + ", deviceName=" + this.deviceName + ", appType=" + this.appType + ')';
     }
